Deserializing a LevelClaimResult ignores the decoder's answer when asked whether it decodes sequentially. The call is made and its result thrown away, and the code always drives the index-based loop. A format that reads fields in descriptor order and does not hand out element indices therefore cannot produce a correct result. Depending on how it answers the index query, it either fails or returns an all-default claim that drops the real claimed, amount, tier, levels and wallet values. Sequential decoders should get every field read in order. JSON decoding must behave exactly as it does now.

Right after `beginStructure`, `deserialize` calls `input.decodeSequentially()` as a bare statement and discards the boolean. Then it sets up the locals and the mask and goes into the `while (reading)` loop, which asks `decodeElementIndex` for each index. The sequential query is made, but nothing ever depends on it, so the path is missing rather than just unused.

In kotlinx.serialization, `decodeSequentially()` returning true is a promise from the format. It means all elements arrive in descriptor order and the caller may read them directly without asking for indices. A format that makes that promise often has no useful `decodeElementIndex`. It may answer -1 at once, or it may not support the call at all. Under the present lines, such a decoder given a claim with claimed true and an amount of 250 cents would, if it answers -1 straight away, leave `seenMask` at 0. The mask constructor then builds claimed false, duplicate false, amountCents 0, a new LevelTierRow, a new LevelsState and a null wallet. The payload is silently lost, and the stream may be left unconsumed before `endStructure`.

The fix is to honour the answer. When it is true, I read all six elements in descriptor order using the same calls the switch uses. Index 0 and 1 go through `decodeBooleanElement`, 2 through `decodeLongElement`, 3 and 4 through `decodeSerializableElement` with the LevelTierRow and LevelsState serializers, and 5 through `decodeNullableSerializableElement` for the wallet. Then I set `seenMask` to 63, since every field is present. I also set `reading` to false so the loop body never runs and the code falls straight through to `endStructure` and the mask constructor. For the same input the sequential path then yields claimed true and amountCents 250, with whatever tier, levels and wallet the stream carried.

The check has to happen after the locals are declared, because the sequential branch writes into them. So the bare call near `beginStructure` goes away, and the query moves to just after `boolean reading = true;`. The alternative is to wrap the whole loop in an else branch. That would re-indent the switch for no gain. Flipping `reading` keeps the loop untouched and leaves a single exit through `endStructure`.

Setting the mask to 63 rather than ORing bits in one by one is deliberate. A sequential format has no notion of a missing key, so every element counts as seen, and the constructor must keep each decoded value rather than fall back to defaults. That matters most for wallet. A decoded null stays null, which matches its default anyway. A decoded wallet must not be replaced by null, and with bit 32 set it is not.

JSON, which is what `ApiClient.claimLevel` uses through `Json.decodeFromJsonElement`, answers false to `decodeSequentially`. For it the new branch is skipped and the loop runs exactly as before, with the same mask bits, the same defaults for absent keys and the same `UnknownFieldException` for a stray index. The serializer descriptor, the serial names and the encoding side stay as they are, so no stored or wire format changes.

Two comments need mending to stay true. The class header says decoding reads keys and records each one it sees, which no longer describes the sequential case. The line before the constructor call says fields whose bits are still 0 take defaults; on the sequential path none are 0, so it should say that. The inner comments on the loop and on the repeated tier key still hold, because they only describe the index-driven path.

A test should pin both paths. One case uses a decoder stub that returns true from `decodeSequentially` and serves claimed true, duplicate false, 250, a non-default tier, a non-default levels and a non-null wallet. It should assert that the result equals a LevelClaimResult built with mask 63 from those values, and that `decodeElementIndex` is never called. A second case is a JSON round trip of a result with only claimed and amountCents set. It should decode equal to the mask 5 result, confirming the keyed path is unchanged.

@@ -2,7 +2,9 @@
  * Holds the result of a level claim as six final fields and converts it to and from
  * kotlinx.serialization through the nested $serializer, which Companion.serializer() returns.
  * Decoding reads keys into locals, records each key it sees in a bitmask, and passes both to the
- * mask constructor, which uses defaults for absent fields. Encoding skips a field that equals that
+ * mask constructor, which uses defaults for absent fields. A decoder that reports sequential
+ * decoding is read element by element in descriptor order instead, with every mask bit set.
+ * Encoding skips a field that equals that
  * same default unless the encoder asks for defaults, so an omitted key decodes back to an equal
  * value. equals, hashCode and toString each cover all six fields in declaration order.
  */
@@ -180,7 +182,6 @@
             // beginStructure here is paired with endStructure after the loop, and both are given
             // the same descriptor.
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
             int seenMask = 0;
             boolean claimed = false;
             boolean duplicate = false;
@@ -191,6 +192,18 @@
             // only when its mask bit is set, not because the local differs from its default.
             long amountCents = 0L;
             boolean reading = true;
+            if (input.decodeSequentially()) {
+                // The format promises every element in descriptor order, so no indices are asked
+                // for and no key can be missing: all six are read and all six mask bits are set.
+                claimed = input.decodeBooleanElement(descriptor, 0);
+                duplicate = input.decodeBooleanElement(descriptor, 1);
+                amountCents = input.decodeLongElement(descriptor, 2);
+                tier = (LevelTierRow) input.decodeSerializableElement(descriptor, 3, LevelTierRow.$serializer.INSTANCE, tier);
+                levels = (LevelsState) input.decodeSerializableElement(descriptor, 4, LevelsState.$serializer.INSTANCE, levels);
+                wallet = (Wallet) input.decodeNullableSerializableElement(descriptor, 5, Wallet.$serializer.INSTANCE, wallet);
+                seenMask = 63;
+                reading = false;
+            }
             while (reading) {
                 // -1 ends the loop; indices 0 to 5 decode one field each, and any other index
                 // throws UnknownFieldException.
@@ -230,7 +243,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // Fields whose bits are still 0 after the loop take defaults inside the constructor.
+            // Fields whose bits are still 0 after the loop take defaults inside the constructor;
+            // after sequential decoding every bit is set, so no field is defaulted.
             return new LevelClaimResult(seenMask, claimed, duplicate, amountCents, tier, levels, wallet);
         }
 
